The country invitation test only covers a guest who accepts. Nothing checks what happens when the invited player says no, so a refusal that still made him a member would go unnoticed. Please cover it: after a no the guest has no country, the king is not told of an acceptance, and the same guest can be invited again and then accept. The final refused invitation should also reach nobody and leave country and rank alone. Chat checks must react to lines that are new, not to ones already there. Existing checks and the helpers other tests use must keep working.

The test as it stands walks one path. The king invites the guest, push 10508 arrives at the guest's client, the guest answers with true, push 15035 follows, and the stand-in's state shows country MoiKhach and rank 7. Then a further invitation is refused with a line about already having a country. The other answer a player can give never occurs, although the bot's answer call takes a boolean. If a no were handled like a yes, every check here would still pass.

The decline belongs in this same test, before the acceptance, not in a second test method. The expensive part is already in place at that point: the server runs, the country is founded and both characters are on the map. The order matters too. Once the guest has accepted he is a commoner, and there is no clean way back from that inside this flow, whereas a no should leave him exactly where he started. So no first, then yes, then the refused invitation gives three outcomes from one setup.

The question is how to know that the no has had the right effect. Reading the guest's country straight after answering with false proves little, because the server may not have handled the answer yet. The second invitation is a better witness. If the no had made him a member, the king would get the refusal, push 10508 would never come, and the wait for it would run out after 10000. Only after that arrival do I read the country again and expect null, so the check sits behind a full round through the king's menu.

That second invitation runs into a weakness in how the test waits. The wait on the guest's side asks whether 10508 is contained in what the bot has received, and it is, from the first invitation. The wait on the king's side asks whether any chat line contains the text, and one does. Both would be satisfied before anything new happened, and the yes could then be sent for an invitation that had not arrived.

For the chat I count matching lines and wait for the count to rise above what it was before the invitation. Suppose the chat holds one line with "Đã gửi lời mời" when the king invites again. The present lookup finds it and returns true at once. With the count, the value before is 1, the condition 1 > 1 is false, and the wait ends only when a second such line makes it 2. With an empty chat the value before is 0 and the first line ends the wait, so the first invitation behaves as it does today.

For the bot I empty its record of received messages just before each invitation, so a later 10508 can only belong to the one just sent. Removing only that number is tempting, but on a list of integers a call with a plain int would mean a position, and the record's exact collection type still has to be checked; clearing means the same for any collection. Nothing later in the test depends on the older entries: the wait for message 2 is over by then, and 15035 is awaited only after the yes.

The same counting sharpens the two remaining chat waits. The number of acceptance lines is taken before the first invitation. After the no and the second invitation it must be unchanged, which catches a decline reported to the king as an acceptance, and after the yes it must have grown. The refusal is measured the same way. If an older line with "đã có quốc gia" were already in the chat, the present wait would end without any refusal; the new one would not.

The last invitation deserves more than its chat line. Once the refusal is there, I check that the guest's client holds no 10508 and that he is still in MoiKhach with rank 7. The absence check has a limit: the two clients are served separately, so a wrongly sent push could arrive just after the look. It can miss such a fault, but it cannot fail for a correct server, so it is worth having next to the state checks.

CountryJobTest calls the invite and index helpers, so both stay as they are, and the invite-and-wait step becomes a helper of its own on top of invite. The yes-or-no chat lookup keeps its name and result and simply asks whether the count is above zero. The class comment has to mention the decline. One assumption needs confirming when the test runs: the stand-in probably accepts a new invitation right after a no and opens no dialog at the king, since a dialog would hold up the next opening of the menu.

@@ -1,6 +1,7 @@
 package com.hz.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.hz.Bot;
@@ -21,8 +22,9 @@
 
 /**
  * Invitation: the king opens the player menu of another player (a second client of the stand-in) as the
- * nearby list does and invites him (11004, 15010); the other says yes to the invitation (push 10508) and is a
- * commoner of the country (push 15035); inviting him again is refused with a chat line.
+ * nearby list does and invites him (11004, 15010); the other says no to the invitation (push 10508) and stays
+ * without a country; invited once more he says yes and is a commoner of the country (push 15035); inviting him
+ * after that is refused with a chat line, and he is not asked again.
  */
 public class CountryInviteTest {
 
@@ -35,18 +37,28 @@
 			State.Character hero = CountryTest.foundCountry(server, "inviter1", "MoiKhach");
 			Harness.waitUntil("the other on the map", () -> GameWorld.getModel(guest.id) != null, 20000);
 
-			invite(guest.id);
-			Harness.waitUntil("the invitation at the other", () -> other.received.contains(10508), 10000);
-			Harness.waitUntil("the chat line", () -> chatHas("Đã gửi lời mời"), 10000);
+			int accepted = chatCount("đã nhận lời mời");
+			inviteAndWait(other, guest.id);
+			assertNull(CountryHandlers.countryName(guest));
+			other.answer(false);
+
+			// had the no made him a commoner, this one would be refused and never arrive
+			inviteAndWait(other, guest.id);
+			assertEquals("a no told as a yes", accepted, chatCount("đã nhận lời mời"));
 			assertNull(CountryHandlers.countryName(guest));
 			other.answer(true);
 			Harness.waitUntil("the other told of its country", () -> other.received.contains(15035), 10000);
 			assertEquals("MoiKhach", CountryHandlers.countryName(guest));
 			assertEquals(7, CountryHandlers.rank(guest));
-			Harness.waitUntil("the answer in the chat", () -> chatHas("đã nhận lời mời"), 10000);
+			Harness.waitUntil("the answer in the chat", () -> chatCount("đã nhận lời mời") > accepted, 10000);
 
+			int refused = chatCount("đã có quốc gia");
+			other.received.clear();
 			invite(guest.id);
-			Harness.waitUntil("the refusal in the chat", () -> chatHas("đã có quốc gia"), 10000);
+			Harness.waitUntil("the refusal in the chat", () -> chatCount("đã có quốc gia") > refused, 10000);
+			assertFalse("asked in spite of the refusal", other.received.contains(10508));
+			assertEquals("MoiKhach", CountryHandlers.countryName(guest));
+			assertEquals(7, CountryHandlers.rank(guest));
 		} finally {
 			server.close();
 		}
@@ -60,6 +72,18 @@
 		String entry = GameText.getText(GameText.TI_INVITE_COUNTRY);
 		Harness.waitUntil("entry " + entry, () -> index(entry) >= 0, 10000);
 		Harness.tapChild(2, index(entry));
+	}
+
+	/**
+	 * Invites the character of this id, played by this bot, and waits until this very invitation is at the bot
+	 * and told in the chat of the king; what the bot received before is forgotten.
+	 */
+	static void inviteAndWait(Bot other, int id) {
+		int sent = chatCount("Đã gửi lời mời");
+		other.received.clear();
+		invite(id);
+		Harness.waitUntil("the invitation at the other", () -> other.received.contains(10508), 10000);
+		Harness.waitUntil("the chat line", () -> chatCount("Đã gửi lời mời") > sent, 10000);
 	}
 
 	static int index(String text) {
@@ -76,11 +100,17 @@
 	}
 
 	static boolean chatHas(String text) {
+		return chatCount(text) > 0;
+	}
+
+	/** The number of chat lines with this text, to tell a new line from one that was there before. */
+	static int chatCount(String text) {
+		int count = 0;
 		for (Object o : ChatMsg.allChatMsg) {
 			if (String.valueOf(((ChatMsg) o).getText()).contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
